The flash-sale card on the goods detail page can refresh its countdown alone, but not its stock or prices. When those change while the page is open, the screen must request a full bind, and any request queued behind a countdown tick in the same batch is silently dropped. Let a screen ask for just the stock label, or just the prices including the unit price, in any combination with the tick. If a batch also holds something the card does not recognise, handle it like any unrecognised request today instead of only moving the timer.

The card has one partial refresh today. bindWithPayloads looks at payloads.get(0), and if that equals PAYLOAD_SEC_KILL_COUNT it calls updateCountdown and nothing else. Every other list, including an empty one, goes to super.onBindViewHolderWithPayloads, which probably ends in the ordinary full bind; that is worth a quick check in the base class, though I keep the call exactly as it is.

Two things are missing. There is no payload that stands for the stock label or for the price line, so a screen whose stock has moved can only ask for everything. And because only the first element counts, whatever sits behind a tick is lost. RecyclerView gathers the payloads of several notifyItemChanged calls into one list before it binds, so with a timer that ticks often, a tick arriving first is an ordinary case and not a rare one.

Stock and price are the values most likely to move while somebody has the page open. Stock falls as others buy, and the price line carries an optional suffix that depends on isShowSku, so it can change with the bean as well. A narrow refresh leaves the other views alone, and RecyclerView's default animator reuses the same holder when payloads are present, which avoids a cross-fade of the whole card.

I add two public payload strings beside the existing one, PAYLOAD_SEC_KILL_STOCK and PAYLOAD_SEC_KILL_PRICE. They have to be public because the screen that notifies the adapter passes them. The existing constant keeps its name and its value. GoodsDetailsActivity registers the adapter with a plain new SecKillAdapter(), and that still compiles and behaves as before, since I touch no constructor.

For the dispatch I considered just adding two more comparisons against the first element. That would give the new payloads a meaning but keep the dropping, and it would make the outcome depend on which notification happens to arrive first. Instead I test the whole list: if it is empty or holds anything outside the three known strings, the base class gets it; otherwise each known payload that is present triggers its own update once, however often it is repeated.

Take a list holding a tick and then a stock request, with a bean whose getSortOrder has gone from 12 to 11. Under the present lines the first element matches, updateCountdown runs, and the label still reads 库存12件 until some later full bind. Under the new lines both strings are known, updateStock writes 库存11件, and then updateCountdown runs. With the two in the opposite order, the present code takes the else branch and hands the list to the base class; the new code gives the same two narrow updates as before.

The deliberate change in behaviour concerns a tick followed by a payload the adapter does not know. Today the tick wins and the unknown request disappears. From now on such a list goes to the base class, as it already does when the unknown payload comes first. I think that is the only safe reading: an unknown payload may refer to any part of the card, so moving the timer alone can leave something stale. A list made only of ticks, which is what the timer sends, still reaches updateCountdown and nothing more.

To have something to call, the stock and price code moves out of bindSecKill into updateStock and updatePrice, and bindSecKill calls them at the same points. The order of the full bind is therefore the same: stock, the 秒杀价 label, the price line, then the countdown. The spans, the space between the two prices, the null suffix turned into an empty string and the #EEB8B8 colour all move across as they are.

The unit price needs separate care, because it is filled inside updateCountdown and not with the other prices. If the price payload ran only updatePrice, the card would show a new sale price beside an old unit price until the next tick. Calling updateCountdown from the price path would solve that but would redraw the timer for no reason. So I give the unit price its own updateUnitPrice, called both from the price path and from updateCountdown, which means a tick still refreshes it as it does now.

That method hides the icon and the text first and shows them only when getUnitPrice is not empty. A bean whose unit price goes from some text to an empty string therefore hides both views on a price payload, with no need to wait for a tick. When a price request and a tick share a batch the method runs twice with the same bean; the second run writes the same values, so I do not add a flag to avoid it.

None of the partial paths touches the visibility of itemView, and that is already so for the tick. If the bean moves into or out of the not-started or cancelled state, the screen still has to ask for a full bind, which is where the card is shown or hidden. A stock request against a hidden card only sets text nobody sees, and the next full bind that shows the card writes it again. The header comment gains a mention of the new payloads, and the old remark that only the first payload is compared has to go because it stops being true.

A test should pin the dispatch more than the formatting. It should cover a lone tick leaving the stock and price texts alone, a lone stock request changing only the stock label, and a price request updating both the price line and the unit price without touching the timer views. It should also check tick plus stock in both orders with the same result, and that an empty list, or a tick together with an unknown string, reaches the base class. A full bind before and after should yield the same texts for the same bean.

@@ -3,7 +3,8 @@
  * price line, an optional unit price and a countdown. A full bind hides the card when the activity
  * has not started or was cancelled; otherwise it fills the texts and then the countdown. A partial
  * refresh with PAYLOAD_SEC_KILL_COUNT reruns only updateCountdown, so the timer can tick without
- * rebuilding the price spans. While ongoing, the remaining milliseconds come from the start time
+ * rebuilding the price spans; PAYLOAD_SEC_KILL_STOCK and PAYLOAD_SEC_KILL_PRICE do the same for the
+ * stock label and for the prices. While ongoing, the remaining milliseconds come from the start time
  * string; once ended, from the end time string.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
@@ -26,15 +27,29 @@
 import cc.zenbefen.dongjia.lib.util.MoneyUtils;
 import cc.zenbefen.dongjia.uitoy.widget.RoundCornerHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SecKillAdapter extends SectionAdapter {
 
     /**
-     * Compared only against the first payload, in bindWithPayloads.
+     * Refreshes the countdown and the unit price.
      */
     public static final String PAYLOAD_SEC_KILL_COUNT = "play_object_sec_kill_count";
+
+    /**
+     * Refreshes the stock label only.
+     */
+    public static final String PAYLOAD_SEC_KILL_STOCK = "play_object_sec_kill_stock";
+
+    /**
+     * Refreshes the sale price, the original price and the unit price.
+     */
+    public static final String PAYLOAD_SEC_KILL_PRICE = "play_object_sec_kill_price";
+
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_SEC_KILL_COUNT, PAYLOAD_SEC_KILL_STOCK, PAYLOAD_SEC_KILL_PRICE);
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object entity) {
@@ -58,11 +73,21 @@
     }
 
     protected void bindWithPayloads(SecKillViewHolder holder, ActivityBean data, List<Object> payloads) {
-        if (payloads.size() > 0 && payloads.get(0).equals(PAYLOAD_SEC_KILL_COUNT)) {
+        // An unknown payload may concern any part of the card, so it rules out a partial refresh
+        // even when known payloads come with it.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolderWithPayloads(holder, data, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SEC_KILL_STOCK)) {
+            updateStock(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_SEC_KILL_PRICE)) {
+            updatePrice(holder, data);
+            updateUnitPrice(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_SEC_KILL_COUNT)) {
             updateCountdown(holder, data);
-        }
-        else {
-            super.onBindViewHolderWithPayloads(holder, data, payloads);
         }
     }
 
@@ -74,23 +99,40 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
 
-            // The stock label is built from getSortOrder, as 库存N件.
-            holder.stockView.setText("库存" + activityBean.getSortOrder() + "件");
+            updateStock(holder, activityBean);
             holder.secKillPriceView.setText("秒杀价");
-
-            // The price line is built in order: the sale price spans from buildPriceText, a space,
-            // then the original price with the same optional suffix, colored #EEB8B8 through
-            // SpanTextUtils.applySizedBold.
-            SpannableStringBuilder prices = new SpannableStringBuilder();
-            prices.append(buildPriceText(activityBean));
-            prices.append(" ");
-            String suffix = startSuffix(activityBean);
-            // startSuffix returns null when isShowSku is false, so the null becomes an empty
-            // string before concatenation.
-            prices.append(SpanTextUtils.applySizedBold(" ¥" + formatOriginalPrice(activityBean) + (suffix != null ? suffix : ""), Color.parseColor("#EEB8B8")));
-            holder.priceView.setText(prices);
+            updatePrice(holder, activityBean);
 
             updateCountdown(holder, activityBean);
+        }
+    }
+
+    private void updateStock(SecKillViewHolder holder, ActivityBean data) {
+        // The stock label is built from getSortOrder, as 库存N件.
+        holder.stockView.setText("库存" + data.getSortOrder() + "件");
+    }
+
+    private void updatePrice(SecKillViewHolder holder, ActivityBean data) {
+        // The price line is built in order: the sale price spans from buildPriceText, a space,
+        // then the original price with the same optional suffix, colored #EEB8B8 through
+        // SpanTextUtils.applySizedBold.
+        SpannableStringBuilder prices = new SpannableStringBuilder();
+        prices.append(buildPriceText(data));
+        prices.append(" ");
+        String suffix = startSuffix(data);
+        // startSuffix returns null when isShowSku is false, so the null becomes an empty
+        // string before concatenation.
+        prices.append(SpanTextUtils.applySizedBold(" ¥" + formatOriginalPrice(data) + (suffix != null ? suffix : ""), Color.parseColor("#EEB8B8")));
+        holder.priceView.setText(prices);
+    }
+
+    private void updateUnitPrice(SecKillViewHolder holder, ActivityBean data) {
+        holder.unitPriceIcon.setVisibility(View.GONE);
+        holder.unitPriceView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(data.getUnitPrice())) {
+            holder.unitPriceView.setText(data.getUnitPrice());
+            holder.unitPriceIcon.setVisibility(View.VISIBLE);
+            holder.unitPriceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,13 +174,7 @@
         holder.secondDividerView.setVisibility(View.GONE);
         holder.millSecondView.setVisibility(View.GONE);
         holder.millDividerView.setVisibility(View.GONE);
-        holder.unitPriceIcon.setVisibility(View.GONE);
-        holder.unitPriceView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getUnitPrice())) {
-            holder.unitPriceView.setText(data.getUnitPrice());
-            holder.unitPriceIcon.setVisibility(View.VISIBLE);
-            holder.unitPriceView.setVisibility(View.VISIBLE);
-        }
+        updateUnitPrice(holder, data);
 
         if (data.isOngoing()) {
             // An empty time string skips the block and leaves the timer hidden. A non-numeric one
